The bottom panels on the re-edit screen can end up out of step with what the user asked for. If a panel is closed and then reopened before its slide-out ends, it can vanish while the screen still treats it as open, and opening the filter panel can hide the beauty panel even when it is already closed. Also, picking a filter while the beauty panel is still sliding out can re-mark the page as beautified. The panels should end in the requested state, and only a user's real slider changes should count as beautifying.

Two booleans, isShowBeauty and isShowFilter, hold the logical open state of the two sliding panels. The visible state lives in the outer containers, buttomBeautyBar and buttomBar. Opening a panel sets its container VISIBLE at once and animates the inner view in. Closing it animates the inner view out, and an end callback makes the container GONE. The flag itself flips at the very end of each method through isShowBeauty = !isShowBeauty or isShowFilter = !isShowFilter, after the animations have been started.

The first weakness is that each hide callback makes the container GONE without asking whether that is still wanted. Suppose the beauty panel is closed and the user reopens it before the slide-out finishes. The reopen sets buttomBeautyBar VISIBLE and starts the show animation. If the earlier hide's end callback still runs after that, and with some ways of driving the animation it probably does, the container goes GONE while isShowBeauty is true. The user then sees no panel, and the next tap on the beauty icon "closes" a panel that is already invisible. The filter panel has the same pattern.

The second weakness is the extra hide block inside each open branch. When the filter panel opens, enableOrDisableFilterBar first calls enableOrDisableBeautyBar(false), which already starts the beauty slide-out if that panel was open. It then checks llBottomBeautyBar.getVisibility() and starts another hide on llBottomBeautyBar whenever that inner view is VISIBLE. The inner view is the one being animated, while the container is what toggles GONE. So the check probably passes nearly every time, even when the beauty panel closed long ago. Each time it schedules a callback that makes buttomBeautyBar GONE. If the user opens the filter panel and then quickly opens the beauty panel, that stray callback can hide the beauty panel that was just opened. The beauty method has the mirror block for the filter panel. It checks the outer buttomBar, so it only runs while the filter panel is still sliding out. There it restarts a hide that is already running, which at best does no harm and at worst makes the panel jump.

The third weakness is in the slider listeners. Each one returns early when buttomBeautyBar is GONE, so that the setProgress(0) calls from resetBeautyStatus do not redraw the image. But a closing beauty panel stays VISIBLE for the whole slide-out. Take a concrete case. Contrast is at progress 50 of 100, so mContrast is 1.5, and whiten is at 30, so mEnhance is 0.3, with isBeautify true. The user taps the filter icon, which starts the beauty slide-out, and then quickly taps Gray. setFilterBitmap(1, false) builds the gray bitmap and calls resetBeautyStatus. That sets isBeautify to false and mContrast to 1, then setProgress(0) on the contrast slider. The contrast listener sees a VISIBLE container, sets isBeautify back to true, and runs operationBeautify on a fresh copy of the gray bitmap with mContrast 1 and the old whiten and border values. The whiten reset then triggers one more full pass, while the border slider is already at 0, so its reset triggers none. After that, setFilterBitmap goes on to show mBitmapFiltred and sets mBitmapBeautied to null. The result is two wasted beautify passes on the UI thread and a stale isBeautify of true. A later crop or watermark rebuild then takes the beautify path with neutral parameters, where nothing should be applied.

All three problems share one cause: decisions are based on container visibility, which lags behind the request, and callbacks scheduled earlier act without checking the latest request. So I make the logical flags the single source of truth. Each enable method assigns the flag to isShow right after the early return, before starting any animation. Each hide callback makes its container GONE only if its flag still says closed. Each slider listener returns early when isShowBeauty is false, instead of checking the container's visibility.

I considered a different fix: keep the visibility checks and cancel the running animation when a panel is reopened. That would need to know how AnimationUtil drives its animations and whether it can cancel them. I would also still have to deal with callbacks that fire on cancellation. A flag check in the callback works whatever AnimationUtil does underneath. Another option is to gate the sliders on the listener's fromUser argument. That separates user drags from resets, but it would still let a user drag apply while the panel is closing. More importantly, it uses a second notion of "open" that can drift from the flags. Gating on isShowBeauty keeps a single notion.

With the flags updated first and the callbacks guarded, the extra hide blocks in the open branches become unnecessary, so they go. If the other panel is open, the nested enable call with false starts its slide-out. If the other panel is already sliding out, its flag is already false, so the nested call returns at once and the slide-out already running finishes and makes the container GONE. If it is already GONE, nothing needs doing. In every case, the right thing happens without a second animation.

The recursion stays safe. enableOrDisableBeautyBar(true) calls enableOrDisableFilterBar(false), which never calls back into the beauty method, and the filter method does the same in reverse. Setting isShowBeauty before the nested call makes no difference to it, because the nested call with false never reads the other panel's flag. The closing comment about the early return guaranteeing the flip goes away with the flip itself. The final flip statements disappear, since the flag now takes isShow directly.

The onCreate comment says resetBeautyStatus's setProgress(0) calls exit early "because the beauty bar is still GONE". After the change that reason is wrong: they exit because the panel is logically closed. The comment in the contrast listener about programmatic resets needs the same correction, and I extend it to say why the logical state is used. The whiten and border listeners only change the condition. The label updates stay ahead of the guard in all three listeners, so labels keep showing the slider position exactly as before.

There is one edge case I accept. If the user starts a drag after asking the beauty panel to close, while it is still sliding out, the label follows the drag but the image does not, and the stored parameter keeps its old value until the next change made while the panel is open. That is a far narrower window than the current one, and it matches what the user requested, which is a closed panel. The finish button still closes both panels before saving, and with the flags now accurate those calls behave the same as before. Crop and watermark still close both panels before they proceed.

Under the new code the example above plays out differently. By the time Gray is tapped, isShowBeauty is false, so each setProgress(0) in resetBeautyStatus updates its label and returns. No beautify pass runs, isBeautify stays false, and setFilterBitmap shows the plain gray bitmap with mBitmapBeautied null. For the close-then-reopen sequence, the late hide callback finds isShowBeauty true and leaves buttomBeautyBar VISIBLE.

A test should pin down three things. First, after opening the beauty panel, closing it and reopening it before the animation ends, then letting all animations finish, buttomBeautyBar is VISIBLE and a further tap closes it. Second, opening the filter panel while the beauty panel is closed schedules nothing that later hides the beauty panel, so opening beauty right afterwards leaves it visible. Third, after moving a slider, switching to the filter panel and choosing a filter during the beauty slide-out, a following watermark confirmation builds the image without any beauty pass, which shows that isBeautify was left false. The existing job test that opens the screen with a photo path needs no change.

@@ -124,7 +124,7 @@
     /**
      * The steps run in this order because initScannedData needs both the bitmap and the preview
      * view. resetBeautyStatus runs after the listeners are attached, and its setProgress(0) calls
-     * exit early because the beauty bar is still GONE.
+     * exit early because the beauty panel is still closed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +206,10 @@
                 // The label always shows the slider position as a percentage. For example,
                 // progress 50 of max 100 shows "50%".
                 tvContrastValue.setText((int) (((float) progress / mSeek_contrast.getMax()) * 100) + "%");
-                // Programmatic resets happen while the panel is hidden, and this check stops them
-                // from redrawing the image.
-                if (buttomBeautyBar.getVisibility() == View.GONE) {
+                // Programmatic resets happen while the beauty panel is closed or still sliding
+                // out. This check reads the logical state rather than the container's
+                // visibility, so those resets never redraw the image or mark it as beautified.
+                if (!isShowBeauty) {
                     return;
                 }
                 if (mBitmapOriginal == null || mBitmapOriginal.isRecycled() ||
@@ -250,7 +251,7 @@
                 // This label uses the raw progress, while mEnhance below stores the normalised
                 // fraction.
                 tvEnhanceValue.setText(progress + "%");
-                if (buttomBeautyBar.getVisibility() == View.GONE) {
+                if (!isShowBeauty) {
                     return;
                 }
                 if (mBitmapOriginal == null || mBitmapOriginal.isRecycled() ||
@@ -288,7 +289,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvEnhanceBorderValue.setText(progress + "%");
-                if (buttomBeautyBar.getVisibility() == View.GONE) {
+                if (!isShowBeauty) {
                     return;
                 }
                 if (mBitmapOriginal == null || mBitmapOriginal.isRecycled() ||
@@ -365,20 +366,14 @@
         if (isShowBeauty == isShow) {
             return;
         }
+        // The flag changes before any animation starts, so an end callback scheduled by an
+        // earlier call sees the latest request when it runs.
+        isShowBeauty = isShow;
         if (isShow) {
+            // This starts the filter panel's slide-out, and its own end callback makes it GONE.
+            // If that panel is already sliding out, the running animation finishes the job, so
+            // no second hide animation is started here.
             enableOrDisableFilterBar(false);
-        }
-        if (isShow) {
-            // Checks whether the filter container is still shown, for example while its hide
-            // animation is running, and slides it away.
-            if (buttomBar.getVisibility() == View.VISIBLE) {
-                AnimationUtil.animationHideBottom(llBottomBar, new AnimationUtil.onAnimationEndListener() {
-                    @Override
-                    public void onFinish() {
-                        buttomBar.setVisibility(View.GONE);
-                    }
-                });
-            }
             // The container becomes visible before the show animation starts so that the animated
             // view can be seen. When hiding, it becomes GONE only in onFinish, after the
             // slide-out.
@@ -392,13 +387,14 @@
             AnimationUtil.animationHideBottom(llBottomBeautyBar, new AnimationUtil.onAnimationEndListener() {
                 @Override
                 public void onFinish() {
-                    buttomBeautyBar.setVisibility(View.GONE);
+                    // The panel may have been reopened while it slid out. The container then
+                    // stays visible, because the newer show request wins.
+                    if (!isShowBeauty) {
+                        buttomBeautyBar.setVisibility(View.GONE);
+                    }
                 }
             });
         }
-        // The early return guarantees that isShow differs from the current state, so flipping the
-        // flag leaves it equal to isShow.
-        isShowBeauty = !isShowBeauty;
     }
 
     /**
@@ -409,18 +405,9 @@
         if (isShowFilter == isShow) {
             return;
         }
+        isShowFilter = isShow;
         if (isShow) {
             enableOrDisableBeautyBar(false);
-        }
-        if (isShow) {
-            if (llBottomBeautyBar.getVisibility() == View.VISIBLE) {
-                AnimationUtil.animationHideBottom(llBottomBeautyBar, new AnimationUtil.onAnimationEndListener() {
-                    @Override
-                    public void onFinish() {
-                        buttomBeautyBar.setVisibility(View.GONE);
-                    }
-                });
-            }
             buttomBar.setVisibility(View.VISIBLE);
             AnimationUtil.animationShowPopBottom(llBottomBar, new AnimationUtil.onAnimationEndListener() {
                 @Override
@@ -431,12 +418,12 @@
             AnimationUtil.animationHideBottom(llBottomBar, new AnimationUtil.onAnimationEndListener() {
                 @Override
                 public void onFinish() {
-                    buttomBar.setVisibility(View.GONE);
+                    if (!isShowFilter) {
+                        buttomBar.setVisibility(View.GONE);
+                    }
                 }
             });
-
-        }
-        isShowFilter = !isShowFilter;
+        }
     }
 
 
